The download screen test only ever downloads one episode. It never checks that the "Downloaded" label belongs to that one track rather than to every row. It also never checks that a second download adds its own row and file next to the first instead of replacing or truncating it. A bug that keys saved tracks too loosely would pass today. The test should also show that the untouched episode still offers Download, that downloading it keeps both tracks with full-length files, and that both menus then read Downloaded. The repeated open-menu-and-wait steps should be written once.

The UI test seeds two episodes, Ep1 and Ep2, both owned by 1 with a duration of 2. It opens the podcast's episode page and waits for three children in the list. It then opens the menu on child 2 and clicks position 1, which it first asserts reads "Download". Once SavedTracks holds something, it checks that the first loaded track is Ep1 with id 1 and that its file is 44 + 2 × 8000 × 2 bytes long. Finally it reopens the same menu and expects "Downloaded".

What it does not pin down is that any of this is per track. If the saved check matched on owner alone, or if the menu showed "Downloaded" whenever anything at all was saved, the test would still pass. The seed data already contains the second episode that would expose this. The test just never looks at it. The same goes for a second download. If saving Ep2 replaced Ep1's row, or reused its file name and overwrote it, nothing here would notice. The direct storage test does check that a second save of the same id and owner replaces the row. It says nothing about two different tracks living side by side.

So I want the UI test to carry on after the first download. First it confirms there is exactly one saved row, that saved.isSaved(track) is true, and that a MusicTrack with id 2 and owner 1 is not saved yet. Then it opens the menu on child 1, which is probably Ep2 since child 2 turned out to be Ep1. That item must still read "Download". The test clicks it and waits until load() holds two rows. It then checks Ep2's title and file length, checks again that Ep1's file is still full length, and confirms that both menus now read "Downloaded".

I considered writing this as a separate test method instead. That would mean copying the whole server seeding and the walk from the podcast list to the episode page, about fifteen lines that only make sense together. Extending the existing flow keeps a single setup. It also tests the more interesting thing: a second download happening after the first has already finished and is showing its label.

The menu dance of click audio_menu, fetch the latest AlertDialog's ListView and wait for more than one child now happens five times. I pull it into a small static helper, openTrackMenu, that takes the episode RecyclerView and a child position and returns the ListView once its second row is laid out. The explanatory comment about the AlertDialog laying out its items later moves onto the helper, since that is where the wait now lives. The helper declares throws Exception in case runMainLooperUntil throws a checked exception. The lambda only captures the local ListView, which is effectively final.

The order of load() after two saves is not something the test should rest on. The storage layer may return rows by insertion, by date or by id. A second helper, savedTrack, walks load() and returns the track with the given id. If there is none it throws an AssertionError naming the id, so a missing row fails with a clear message rather than a NullPointerException further down. The comparison track.id == id works whether the field is an int or a long.

Here are concrete values. After the first click, load() has size 1. isSaved for MusicTrack(2, 1, "", "", 0, null) is false, and the menu on child 1 reads "Download". Today the test stops there and asserts only the "Downloaded" label on child 2. With the new lines it goes on. After clicking Download on child 1, the poll ends when load().size() == 2. savedTrack(saved, 2) has the title "Ep2", and fileOf on it gives 44 + 2 * 8000 * 2, which is 32044, because Ep2's duration is also 2. fileOf on savedTrack(saved, 1) must still give 32044, and reopening the menu on either child 1 or child 2 gives "Downloaded".

One edge case is that the dialog from an earlier menu may still be around when the next menu opens. ShadowDialog.getLatestDialog returns the most recent one, so each helper call reads the dialog it just opened, as the existing reopen step already relies on. Another is that the poll for two rows must not pass early. It needs the row count to reach exactly 2, so a second save that replaced the first row would leave it at 1. The poll would then never end, and runMainLooperUntil probably gives up with a failure rather than hanging forever, so that needs checking but matches how the existing first poll behaves.

No existing check is loosened. The first "Download" assertion, the Ep1 title and id, the 32044 byte length and the "Downloaded" label on child 2 all remain, now reached through the helper. The storage test is left as it is.

The file's header comment and the class comment describe the UI test as downloading one episode. I update both to say that it downloads one episode, checks the other is untouched, then downloads that one too and checks that both rows and files survive.

@@ -1,6 +1,8 @@
 /*
- * Covers saved tracks in two ways. Through the UI, the first test chooses Download in an episode's
- * menu and waits for SavedTracks to hold the track and its file. Directly, the second test saves
+ * Covers saved tracks in two ways. Through the UI, the first test chooses Download in one episode's
+ * menu and waits for SavedTracks to hold the track and its file, then checks that the other episode
+ * is untouched, downloads it too and checks that both rows and files are kept. Directly, the second
+ * test saves
  * and loads a MusicTrack to check every stored column. The UI test seeds two episodes whose URLs
  * point at files the test server serves, then walks from the podcast list to the episode page as
  * the other screen tests do.
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Downloading a track keeps its file and its row on the device, and the row reads back whole. */
+/**
+ * Downloading a track keeps its file and its row on the device, the row reads back whole, and a
+ * second download adds its own row and file without touching the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicDownloadTest {
 
@@ -59,11 +64,7 @@
         TestApi.runMainLooperUntil(() -> (episodes[0] = page.findViewById(R.id.list)) != null && episodes[0].getChildCount() == 3);
 
         // The other episode's menu: share, then download.
-        episodes[0].getChildAt(2).findViewById(R.id.audio_menu).performClick();
-        // The track menu is an AlertDialog list whose items are laid out later, hence the wait for
-        // a second row.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        TestApi.runMainLooperUntil(() -> items.getChildCount() > 1);
+        ListView items = openTrackMenu(episodes[0], 2);
         assertEquals("Download", ((TextView) items.getChildAt(1)).getText().toString());
         // Position 1 is Download, as checked just above.
         items.performItemClick(items.getChildAt(1), 1, 1);
@@ -77,12 +78,28 @@
         // 44 + 2 × 8000 × 2 = 32044 bytes; the saved file must be exactly that long, so a
         // cut-short file fails.
         assertEquals(44 + 2 * 8000 * 2, saved.fileOf(track).length());
+        // Only the chosen track is saved: one row, and Ep2 (id 2, owner 1) is not among them.
+        assertEquals(1, saved.load().size());
+        assertTrue(saved.isSaved(track));
+        assertFalse(saved.isSaved(new MusicTrack(2, 1, "", "", 0, null)));
 
-        episodes[0].getChildAt(2).findViewById(R.id.audio_menu).performClick();
-        ListView again = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        TestApi.runMainLooperUntil(() -> again.getChildCount() > 1);
+        ListView again = openTrackMenu(episodes[0], 2);
         // Reopened after the download, the same menu item reads Downloaded.
         assertEquals("Downloaded", ((TextView) again.getChildAt(1)).getText().toString());
+
+        // Ep2's row was not downloaded, so its menu still offers Download.
+        ListView other = openTrackMenu(episodes[0], 1);
+        assertEquals("Download", ((TextView) other.getChildAt(1)).getText().toString());
+        other.performItemClick(other.getChildAt(1), 1, 1);
+        // A second download adds a row instead of replacing the first one.
+        TestApi.runMainLooperUntil(() -> saved.load().size() == 2);
+        MusicTrack second = savedTrack(saved, 2);
+        assertEquals("Ep2", second.title);
+        assertEquals(44 + 2 * 8000 * 2, saved.fileOf(second).length());
+        // The first file is still whole after the second download.
+        assertEquals(44 + 2 * 8000 * 2, saved.fileOf(savedTrack(saved, 1)).length());
+        assertEquals("Downloaded", ((TextView) openTrackMenu(episodes[0], 1).getChildAt(1)).getText().toString());
+        assertEquals("Downloaded", ((TextView) openTrackMenu(episodes[0], 2).getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -117,4 +134,25 @@
         // take part in the match.
         assertFalse(saved.isSaved(new MusicTrack(5, 3, "", "", 0, null)));
     }
+
+    /**
+     * Opens the menu of the episode row at the given position. The track menu is an AlertDialog
+     * list whose items are laid out later, hence the wait for a second row.
+     */
+    private static ListView openTrackMenu(RecyclerView episodes, int position) throws Exception {
+        episodes.getChildAt(position).findViewById(R.id.audio_menu).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        TestApi.runMainLooperUntil(() -> items.getChildCount() > 1);
+        return items;
+    }
+
+    /** The saved track with the given id, whatever order the saved list comes back in. */
+    private static MusicTrack savedTrack(SavedTracks saved, int id) {
+        for (MusicTrack track : saved.load()) {
+            if (track.id == id) {
+                return track;
+            }
+        }
+        throw new AssertionError("no saved track with id " + id);
+    }
 }
